Saving an edited receiving address currently hands the edited address back to the previous screen and closes the form as soon as the request is sent. The server's answer only arrives afterwards as a toast. If the server rejects the change, the caller already shows data that was never saved, and the user's input is gone. Saving also crashes when the screen was opened without a position of 10 or 30, and crashes when a successful-looking reply has no data part. A failed save should keep the form open for another try. Only a confirmed change should reach the caller. An empty failure message should still tell the user that the change failed.

Today saveAddress validates the form, copies it into addressInfo and calls addressUpdater.uoLoad with the Updata type. It then builds the result intent at once, calls setResult(RESULT_OK, intent) and finish(). The presenter's answer comes later, through loadAddress or onFailure. By then the activity is already finishing, so a "修改失败" toast floats over the previous screen. That screen has already received the locally edited address as if it had been saved. This is the root problem: the result is tied to sending the request, not to the server's verdict.

The fix is to send the request in saveAddress and stop there. Returning the result moves into a separate private method that builds the intent, calls setResult and finishes. loadAddress calls it only in its success branch, where the code is 100000 and the data result is 0. On any other outcome the screen stays open with the user's input intact, so the user can correct the form or simply try again. I prefer this to keeping the early finish and sending a second "rollback" result. An activity result can only be delivered once, and the caller has no way to undo what it already displayed.

Keeping the screen open creates a new risk. The user can tap the save button again while the first request is still pending and send the same update twice. So saveAddress disables mButton just before calling uoLoad. Both failure paths, the failure branch of loadAddress and onFailure, enable it again. Success does not need to, because the screen finishes. The button is disabled before the call rather than after it, in case the presenter ever answers synchronously.

The result-building switch has its own crash. Only positions 10 and 30 create an intent, and the variable starts as null. Any other position, including the 0 that Bundle.getInt gives when the extra is absent, reaches intent.putExtras with a null intent and throws. Under the new flow that crash would happen inside the success callback. The request would already have succeeded on the server, and the app would still die. So the switch gets a default branch that uses a plain new Intent(). The edited address still travels back under "userAddressInfos", and positions 10 and 30 keep their specific target classes.

loadAddress also dereferences updatadata without a check. A reply with code 100000 but no data part throws there. I fold the three conditions into one test with a null check in the middle, so a missing data part counts as failure. This also removes the duplicated failure toast. The texts "修改成功" and "修改失败" stay exactly as they are. Type 53 remains the only handled type.

onFailure shows msg as given. If the presenter passes null or an empty string, the toast says nothing useful. With TextUtils.isEmpty, which the file already uses, an empty message falls back to "修改失败". A real message is still shown unchanged, and the exception stays unused. onFailure also re-enables the button. Two comments would become false and need rewording: the class header says saveAddress returns the address before finishing, and the position field says saveAddress picks the intent class.

Two examples. Suppose the screen was opened with position 10, and the server replies code 100000 with data result 1. Today the caller receives the edited address, the form closes, and "修改失败" appears afterwards. Under the new code the toast appears, the form stays open with its contents, and the button is usable again. Now suppose position 0, the extra missing, and a successful reply. Today the request goes out and intent.putExtras throws a NullPointerException before any answer arrives. Under the new code the success toast shows and a plain intent carrying the address is returned.

A test should pin down several cases. Nothing is set as the result, and the activity does not finish, when uoLoad is called. A success reply finishes with RESULT_OK and the "userAddressInfos" extra, for positions 10, 30 and 0. A code other than 100000, a non-zero result, or a null data part leaves the activity running with the button enabled. onFailure with null shows "修改失败", and with a real message shows that message. Pressing back while a request is pending still finishes without a result. That is acceptable, because nothing confirmed has changed.

@@ -3,8 +3,9 @@
  * the views and registers a receiver for "city" broadcasts. It then creates the presenter and
  * fills the form from the address in the launching intent. A region picked later arrives by that
  * broadcast and replaces the shown region names and ids. saveAddress validates the form, copies it
- * into the same address object, hands it to the presenter and returns it to the caller before
- * finishing. The presenter answers through loadAddress or onFailure.
+ * into the same address object and hands it to the presenter. The presenter answers through
+ * loadAddress or onFailure; only a confirmed change returns the address to the caller and
+ * finishes, while a failure keeps the form open for another try.
  */
 package com.melterex.largefactory;
 
@@ -81,8 +82,8 @@
      */
     private UserAddressInfo addressInfo;
     /**
-     * Taken from the "Position" extra; saveAddress uses 10 or 30 to choose the class of the result
-     * intent.
+     * Taken from the "Position" extra; finishWithResult uses 10 or 30 to choose the class of the
+     * result intent.
      */
     private int position;
 
@@ -329,12 +330,20 @@
         addressInfo.setUa_id(addressInfo.getUa_id());
         addressInfo.setUa_is_default(addressInfo.getUa_is_default());
         // The Updata type marks this as a change to an existing address; the server's answer comes
-        // back through loadAddress.
+        // back through loadAddress, or through onFailure when the request itself fails. The button
+        // stays disabled until one of them answers, so a pending save is not sent twice.
+        mButton.setEnabled(false);
         addressUpdater.uoLoad(this, loginUser.getUserId(), addressInfo, CommonEumn.AddressType.Updata.getType());
-        Intent intent = null;
-        // The result is built and the activity finishes right after the request is made, so the
-        // caller gets the locally edited address whatever the server answers. Only positions 10
-        // and 30 create an intent.
+    }
+
+    /**
+     * Returns the edited address to the caller and closes the screen. Runs only after the server
+     * has confirmed the change, so the caller never receives an address that was not saved.
+     */
+    private void finishWithResult() {
+        Intent intent;
+        // Positions 10 and 30 name the screen the result belongs to; any other position still gets
+        // a plain intent so the edited address is returned instead of failing on a null intent.
         switch (position) {
             case 10:
                 intent = new Intent(EditReceiptAddressActivity.this, ReceivingAddressActivity.class);
@@ -342,6 +351,10 @@
 
             case 30:
                 intent = new Intent(EditReceiptAddressActivity.this, ManagementReceivingAddressActivity.class);
+                break;
+
+            default:
+                intent = new Intent();
                 break;
         }
         Bundle bundle = new Bundle();
@@ -349,7 +362,6 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
-
     }
 
     /**
@@ -419,16 +431,15 @@
 
                 int updatacode = updataAddress.getCode();
                 UserCommonData updatadata = updataAddress.getData();
-                // Success needs both the 100000 code and a data result of 0; any other combination
-                // shows the same failure toast.
-                if (updatacode == 100000) {
-                    if (updatadata.getResult() == 0) {
-                        Toast.makeText(EditReceiptAddressActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(EditReceiptAddressActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-
+                // Success needs both the 100000 code and a data result of 0; a missing data part
+                // counts as a failure. Only success returns the address and closes the screen; any
+                // failure shows the failure toast and re-enables the button so the user can retry.
+                if (updatacode == 100000 && updatadata != null && updatadata.getResult() == 0) {
+                    Toast.makeText(EditReceiptAddressActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                    finishWithResult();
                 } else {
                     Toast.makeText(EditReceiptAddressActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                    mButton.setEnabled(true);
                 }
                 break;
         }
@@ -437,7 +448,11 @@
 
     @Override
     public void onFailure(String msg, Exception e) {
-        // The presenter's message is shown as given; the exception is not used.
-        Toast.makeText(EditReceiptAddressActivity.this, msg, Toast.LENGTH_SHORT).show();
+        // The presenter's message is shown when it has text, otherwise the generic failure text;
+        // the exception is not used. The form stays open and the button is enabled again so the
+        // save can be retried.
+        String text = TextUtils.isEmpty(msg) ? "修改失败" : msg;
+        Toast.makeText(EditReceiptAddressActivity.this, text, Toast.LENGTH_SHORT).show();
+        mButton.setEnabled(true);
     }
 }
